The app-list screen tests only ever install a single launcher app, and every test that needs the list repeats the fake-app setup and the polling loop inline. Two behaviours users rely on go unchecked. With more than one app installed, tapping a row should lock that app alone. A lock should also still be there when the screen is opened again with a fresh in-memory cache. Please cover both, and make it easy for a test to install further apps and wait for their rows. No existing check should be weakened.

Today `setUp` does four jobs inline. It clears the `AppCache`, Picasso and `ImageLoader` singletons through reflection. It builds one `ActivityInfo`, `ApplicationInfo` and `PackageInfo` for "com.example.mail" and registers the app for the MAIN/LAUNCHER intent. It adds one daily usage entry for that package and grants overlay. Everything about the fake app is hard-wired to "com.example.mail", so a test that needs a second app would have to copy roughly twenty lines with another package name.

`tappingAnAppTogglesItsLock` then builds the activity and polls the adapter up to 100 times at 20 ms until it is non-null and non-empty. After that it asserts a single row and taps it twice. The polling loop belongs to that one test. Another test that needs a loaded list would have to copy the loop. And the condition `getCount() == 0` only waits for "something", not for a particular number of rows.

That leaves two behaviours of the screen untested. The first is isolation between rows. With only one row, nothing shows that a tap on one row locks that row's package and not some other one, or every one. The second is persistence. The existing test reads the lock back from `SqliteAppDao` and from `AppCache` within the same screen. It never checks that a new cache and a new screen pick the lock up again. Yet that is the whole point of writing it to the database.

I start by pulling the fake-app construction into a helper, `installLauncherApp(packageName, activityName, label)`. It is the same sequence as now, with the package name, activity name and label as parameters. The usage entry moves into it too, so every installed app gets a usage record last used a second ago. I keep the usage entry per app on purpose. The existing comment says the entry gives the usage query a non-empty result for the app, and the list probably relies on that to show the app. A second app without its own entry could be dropped or treated differently, and the isolation test would then fail for the wrong reason. `setUp` calls the helper once with "com.example.mail", "com.example.mail.Inbox" and "Mail". That is exactly what it builds today, so both existing tests see the same single-app world.

Each call to `addResolveInfoForIntent` with an equal MAIN/LAUNCHER intent adds another entry to what a launcher query returns. So calling the helper a second time from a test body, before the activity is built, should give a two-row list. `setUp` has already cleared `AppCache` by then, so the cache can only load after both apps are in place.

The `AppCache` reset also becomes a small helper, `resetAppCache`, because the persistence test has to drop the cache in the middle of a test. I leave the Picasso and `ImageLoader` loop in `setUp` as it is. Within one test nothing has stopped those singletons' threads, so there is no reason to tear them down between two screens of the same test. Clearing only the cache also keeps the new test focused on the one thing it measures.

The polling becomes `awaitRows(list, rows)`, with the condition `getAdapter() == null || getCount() < rows` and the same bound of 100 rounds of 20 ms, idling the main looper each time. For `rows == 1`, `getCount() < 1` is the same as today's `getCount() == 0` for any non-negative count, so the first test waits exactly as it does now. `openList(rows)` wraps the build and the wait and returns the `ListView`. The existing tap test then reads `ListView list = openList(1);` and keeps its `assertEquals(1, ...)` and all four tap assertions. The layout test does not poll and keeps building its activity directly, since it needs the activity itself.

For isolation, `eachRowLocksOnlyItsOwnApp` installs "com.example.notes" next to the mail app, opens the list waiting for two rows, and asserts that the count is 2. I do not know how the screen orders its rows. It may sort by label, by recent use or by install order, and the usage timestamps of the two apps are only milliseconds apart. So the test must not guess which package sits at position 0. Instead it counts locked apps across both packages after each tap. Tapping row 0 gives 1. Tapping row 1 gives 2, which shows the second row belongs to a different package than the first. Tapping row 0 again gives 1, which shows that the toggle acts on that row's own package and leaves the other one locked. A screen that locked every app on any tap would show 2 after the first tap. A screen whose rows all pointed at the same package would show 0 after the second tap. Both faults are caught without depending on order.

The counting helper, `lockedCount`, also checks that the database and the cache agree for each package. For every package it reads `getLockedPackages().contains(pkg)` from a fresh `SqliteAppDao` and asserts that `AppCache.getInstance(app).isLocked(pkg)` gives the same answer before counting. This carries the existing test's "both the database and the in-memory cache" rule over to the two-app case, so the new test is no looser than the old one.

For persistence, `lockSurvivesReopeningTheScreen` opens the list, taps row 0 once, calls `resetAppCache()`, and opens a second screen. On that screen `AppCache.getInstance(app)` is a brand-new instance. It can only report "com.example.mail" as locked if it loads the lock from storage, which is probably from the same database `SqliteAppDao` writes to. The test then taps the new screen's row once more and expects the package to be unlocked in both the database and the cache. That last step pins down more than the cache. A reopened row that did not know its app was locked would lock it again on that tap and leave `contains("com.example.mail")` true.

One edge case is the database itself. Robolectric keeps one application and its files for the length of a test, so both screens in the persistence test share the stored lock. Between tests the environment is reset, so the lock left by the mail test does not leak into the layout test. Another is waiting on the second screen. The reopened list must be awaited just like the first, which is why it goes through `openList(1)` rather than reading the adapter straight away, and why I assert the row count again before tapping.

The file's opening comment currently says "One test taps the app's row twice ... The other checks the layout". With four tests that is false, so I reword it to describe all of them. It should also say that `setUp` installs the single app through a helper that tests may call again for more apps. The comments that travel into `installLauncherApp` about the shared package name and the launcher registration stay true for any package. I add a note that each registration adds one more app to the launcher query. The "usage access and overlay granted" remark stays next to the overlay grant, and it points to where the usage entry now comes from.

Nothing outside the test changes. No production class gains a method, and the helpers are private. The only API the new code touches is what the file already uses: `shadowOf`, `ShadowLooper.idleMainLooper`, `SqliteAppDao.getLockedPackages`, `AppCache.getInstance` and `isLocked`, and `getView(...).performClick()`. No new imports are needed. `Field` is already imported, and every other type appears in the file already.

@@ -1,9 +1,11 @@
 /*
  * Covers the screen for choosing apps to lock. setUp clears the AppCache, Picasso and ImageLoader
  * singletons, installs one fake launcher app and grants usage access and overlay, so each test
- * starts from a list that can hold exactly that app. One test taps the app's row twice and checks
- * the lock in both the database and the cache. The other checks the layout against the bottom bar
- * and its Tools button.
+ * starts from a list that can hold exactly that app; a test may install more apps through the same
+ * helper before opening the screen. One test taps the app's row twice and checks the lock in both
+ * the database and the cache. One installs a second app and checks that each row locks only its
+ * own app. One reopens the screen with a fresh cache and checks that the lock is still there. The
+ * last checks the layout against the bottom bar and its Tools button.
  */
 package com.cyraren.applocker.activity;
 
@@ -57,9 +59,7 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        Field cache = AppCache.class.getDeclaredField("instance"); // singleton from an earlier test
-        cache.setAccessible(true);
-        cache.set(null, null);
+        resetAppCache(); // singleton from an earlier test
         // Picasso and the icon loader are singletons too; an earlier test's Picasso may hold a
         // stats thread that Robolectric's end of that test has stopped, and a cache hit posts to it.
         for (Field loader : new Field[] {Picasso.class.getDeclaredField("singleton"),
@@ -67,46 +67,90 @@
             loader.setAccessible(true);
             loader.set(null, null);
         }
-        // The activity, its ApplicationInfo and the installed PackageInfo all use one package
-        // name, and the PackageInfo shares the same ApplicationInfo object.
+        installLauncherApp("com.example.mail", "com.example.mail.Inbox", "Mail");
+        // usage access and overlay granted, as the list asks for them before locking; the usage
+        // entry for each app comes from installLauncherApp
+        ShadowSettings.setCanDrawOverlays(true);
+    }
+
+    /** Drops the AppCache singleton, so the next getInstance builds a fresh cache. */
+    private static void resetAppCache() throws Exception {
+        Field cache = AppCache.class.getDeclaredField("instance");
+        cache.setAccessible(true);
+        cache.set(null, null);
+    }
+
+    /**
+     * Installs an app with one launcher activity and a recent usage entry. The activity, its
+     * ApplicationInfo and the installed PackageInfo all use one package name, and the PackageInfo
+     * shares the same ApplicationInfo object.
+     */
+    private void installLauncherApp(String packageName, String activityName, String label) {
         ActivityInfo activity = new ActivityInfo();
-        activity.packageName = "com.example.mail";
-        activity.name = "com.example.mail.Inbox";
-        activity.nonLocalizedLabel = "Mail";
+        activity.packageName = packageName;
+        activity.name = activityName;
+        activity.nonLocalizedLabel = label;
         activity.applicationInfo = new ApplicationInfo();
-        activity.applicationInfo.packageName = "com.example.mail";
-        PackageInfo mail = new PackageInfo();
-        mail.packageName = "com.example.mail";
-        mail.applicationInfo = activity.applicationInfo;
-        shadowOf(app.getPackageManager()).installPackage(mail);
+        activity.applicationInfo.packageName = packageName;
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        installed.applicationInfo = activity.applicationInfo;
+        shadowOf(app.getPackageManager()).installPackage(installed);
         // Registering it for the MAIN/LAUNCHER intent is what makes the app show up in a launcher
-        // query.
+        // query; each call adds one more app to that query's result.
         ResolveInfo launcher = new ResolveInfo();
         launcher.activityInfo = activity;
-        launcher.nonLocalizedLabel = "Mail";
+        launcher.nonLocalizedLabel = label;
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), launcher);
-        // usage access and overlay granted, as the list asks for them before locking
         long now = System.currentTimeMillis();
         // One daily entry, last used a second ago, gives the usage query a non-empty result for
         // the app.
         shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE)).addUsageStats(
                 UsageStatsManager.INTERVAL_DAILY, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
-                        .setPackageName("com.example.mail").setFirstTimeStamp(now - 60000)
+                        .setPackageName(packageName).setFirstTimeStamp(now - 60000)
                         .setLastTimeStamp(now - 1000).setLastTimeUsed(now - 1000).build());
-        ShadowSettings.setCanDrawOverlays(true);
-    }
-
-    @Test
-    public void tappingAnAppTogglesItsLock() throws Exception {
-        AppListFragmentActivity screen = Robolectric.buildActivity(AppListFragmentActivity.class).setup().get();
-        ListView list = screen.findViewById(R.id.mAppListView);
-        // Polls up to 100 times at 20 ms, about two seconds in all, idling the main looper each
-        // round so results posted back from the loading thread are delivered.
-        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getCount() == 0); i++) {
+    }
+
+    /**
+     * Waits for the list to hold at least the given number of rows. Polls up to 100 times at
+     * 20 ms, about two seconds in all, idling the main looper each round so results posted back
+     * from the loading thread are delivered.
+     */
+    private static void awaitRows(ListView list, int rows) throws InterruptedException {
+        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getCount() < rows); i++) {
             Thread.sleep(20); // the app cache loads on its own thread
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /** Opens a new screen and returns its list once it holds the given number of rows. */
+    private ListView openList(int rows) throws InterruptedException {
+        AppListFragmentActivity screen = Robolectric.buildActivity(AppListFragmentActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.mAppListView);
+        awaitRows(list, rows);
+        return list;
+    }
+
+    /**
+     * Counts the locked apps among the two test packages, checking for each that the database
+     * and the in-memory cache agree.
+     */
+    private int lockedCount() {
+        int locked = 0;
+        for (String pkg : new String[] {"com.example.mail", "com.example.notes"}) {
+            boolean inDatabase = new SqliteAppDao(app).getLockedPackages().contains(pkg);
+            assertEquals(inDatabase, AppCache.getInstance(app).isLocked(pkg));
+            if (inDatabase) {
+                locked++;
+            }
+        }
+        return locked;
+    }
+
+    @Test
+    public void tappingAnAppTogglesItsLock() throws Exception {
+        ListView list = openList(1);
         // Exactly one row: the app installed in setUp and nothing else.
         assertEquals(1, list.getAdapter().getCount());
 
@@ -118,6 +162,44 @@
         assertTrue(new SqliteAppDao(app).getLockedPackages().contains("com.example.mail"));
         assertTrue(AppCache.getInstance(app).isLocked("com.example.mail"));
 
+        list.getAdapter().getView(0, null, list).performClick();
+        assertFalse(new SqliteAppDao(app).getLockedPackages().contains("com.example.mail"));
+        assertFalse(AppCache.getInstance(app).isLocked("com.example.mail"));
+    }
+
+    /** With two apps installed, each row's tap locks or unlocks its own app and leaves the other. */
+    @Test
+    public void eachRowLocksOnlyItsOwnApp() throws Exception {
+        installLauncherApp("com.example.notes", "com.example.notes.Editor", "Notes");
+        ListView list = openList(2);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The order of the rows is left to the screen, so the checks count locked apps rather
+        // than naming the app each row belongs to.
+        list.getAdapter().getView(0, null, list).performClick();
+        assertEquals(1, lockedCount());
+        // The second row belongs to the other app, so both are locked now.
+        list.getAdapter().getView(1, null, list).performClick();
+        assertEquals(2, lockedCount());
+        // Tapping the first row again unlocks its app only.
+        list.getAdapter().getView(0, null, list).performClick();
+        assertEquals(1, lockedCount());
+    }
+
+    /** A lock set on one screen is read back by a fresh cache and a fresh screen. */
+    @Test
+    public void lockSurvivesReopeningTheScreen() throws Exception {
+        ListView list = openList(1);
+        list.getAdapter().getView(0, null, list).performClick();
+        assertTrue(new SqliteAppDao(app).getLockedPackages().contains("com.example.mail"));
+
+        // Without the old cache, the new screen can only know of the lock from storage.
+        resetAppCache();
+        list = openList(1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(AppCache.getInstance(app).isLocked("com.example.mail"));
+
+        // The reopened row knows its app is locked, so one tap unlocks it in both places.
         list.getAdapter().getView(0, null, list).performClick();
         assertFalse(new SqliteAppDao(app).getLockedPackages().contains("com.example.mail"));
         assertFalse(AppCache.getInstance(app).isLocked("com.example.mail"));
